Plain wording for save errors only works for a few exact server messages. A list limit is translated only when it is 50 ids, and filters such as languages, countries, release types, age ratings and tag genres are called just "values". A minimum above a maximum is explained for rating and runtime only, and reversed dates for released only; other fields show the raw server text. Users should get a readable sentence with the limit the server states, the right name for those filters, and wording for reversed bounds on any field. Existing sentences for already covered messages must stay the same.

plainMessage is described as rewriting known message families, but several of those families are really single messages. The list limit check looks for the literal text "must be a list of at most 50 ids" and answers with a literal 50. The reversed bounds are three complete strings in the when over message: one for rating, one for runtime and one for released. Anything a character away from these falls to the last branch and comes back as the server wrote it.

That matters because the result is what the user reads. The list editor stores it in its error map under the target that CuratedEditorTarget.of picks, so a message that misses its family probably puts text like "external_ratings.rt.min is above external_ratings.rt.max" next to a filter. Where a message is placed is a separate question, and I leave the routing alone; only the wording needs to grow.

For the limit, the number should come from the message. I take the text after "must be a list of at most " up to the next space and accept it only if it is non-empty and all digits. With "companies must be a list of at most 20 ids", the present check fails and the raw sentence is returned; afterwards the user sees "Choose up to 20 studios". With 50 in the same message the answer is "Choose up to 50 studios" both before and after. I keep the number as a string, since nothing calculates with it.

Reading leading digits with takeWhile would be shorter, but it would turn "1,000" into "1" and state a false limit. Taking the whole word and rejecting it when it is not plain digits means such a message passes through as it does today, which is clumsy but true. I also don't insist on the word "ids" after the number. The noun comes from the field, so the server's own unit adds nothing to the sentence, and a list of codes deserves the same wording as a list of ids.

The noun table needs to keep pace, or the better limit check would mostly produce "values". Today "tag_genres", "language", "origin_country", "release_types" and "certification" all land on that fallback. So "language must be a list of at most 50 ids" gives "Choose up to 50 values" now and will give "Choose up to 50 languages". This is a deliberate change of text for messages that are already rewritten. For certification I use "age ratings", because the sentence asking for a country already calls them that. Roots still not in the table keep "values".

For reversed bounds, the shape is the same each time: one field name, then .min and .max, or .from and .to. The field value already keeps its dots, so dropping its last segment gives the base, and I can build the expected sentence from that base and compare it with the whole message. For "runtime.min is above runtime.max" the base is "runtime" and the answer is still "The shortest runtime must be below the longest". For "external_ratings.rt.min is above external_ratings.rt.max" the base is "external_ratings.rt", its root is "external_ratings", and the raw text becomes "The lowest score must be below the highest".

I could instead add one more exact string per field to the when. That is the pattern already there, but it is also the cause of the gap: each new bounded field would need its own entry, and forgetting one fails silently. A loose check for "is above" would go too far the other way, since it could swallow a message comparing two different fields. Comparing the full sentence keeps the precision of the exact strings, so "rating.min is above runtime.max" still passes through untouched.

Once the shape is recognised in one place, the three exact strings for rating, released and runtime become duplicates, so they move there with their wording intact. The providers and certification sentences about a region or country stay where they are, as they are not about bounds. A field without wording of its own gets "The lowest value must be below the highest", and any .from after its .to gets the start and end date sentence, because that pair reads as dates.

Order needs some care. A comment in the else branch promises that every otherwise unmatched max_items message gets the same range text, so the bounds check goes at the very end, after that case and the unknown filter field case. The limit check keeps its place ahead of the others, so the precedence described in the comment there still holds. That comment does need new wording, because it speaks of substring checks and gives a fixed 50 as its example.

Tests should pin the three moved sentences and the 50 limit exactly, then add a limit of 20, one of the newly named filters, a nested field with reversed bounds, and the two pass-through cases: "1,000" and mismatched fields. The exact field names the server uses for nested bounds still have to be checked against it. If it joins them with an underscore rather than a dot, those messages simply stay raw, as they are now.

@@ -60,8 +60,37 @@
             }
         }
 
+        /// Reads the number out of "must be a list of at most 50 ids". Null when the message sets
+        /// no list limit, or writes it as anything but plain digits.
+        private fun listLimit(message: String): String? {
+            val limit = message
+                .substringAfter("must be a list of at most ", "")
+                .substringBefore(' ')
+            // The whole word must be digits, so "1,000" is left alone and not cut short to "1".
+            return limit.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+        }
+
+        /// Wording for two bounds set the wrong way round, such as "runtime.min is above
+        /// runtime.max". Null unless both bounds belong to the same field.
+        private fun plainRange(message: String, field: String): String? {
+            // Only the last segment names the bound; everything before it is the field itself,
+            // which may be nested.
+            val base = field.substringBeforeLast('.')
+            return when (message) {
+                "$base.min is above $base.max" -> when (base.substringBefore('.')) {
+                    "rating" -> "The lowest rating must be below the highest"
+                    "runtime" -> "The shortest runtime must be below the longest"
+                    "external_ratings" -> "The lowest score must be below the highest"
+                    else -> "The lowest value must be below the highest"
+                }
+                "$base.from is after $base.to" -> "The start date must be before the end date"
+                else -> null
+            }
+        }
+
         /// Plain-English rewrites for known message families; anything unmatched
-        /// passes through unchanged.
+        /// passes through unchanged. List limits and reversed bounds are read from the
+        /// message, so they work for any field.
         fun plainMessage(message: String): String {
             // Dots are kept here, unlike in `of`, so "rating.min is above rating.max" gives field
             // "rating.min" and root "rating".
@@ -72,15 +101,20 @@
                 "networks" -> "networks"
                 "companies" -> "studios"
                 "cast", "crew" -> "people"
-                "genres" -> "genres"
+                "genres", "tag_genres" -> "genres"
                 "keywords" -> "keywords"
+                "language" -> "languages"
+                "origin_country" -> "countries"
+                "release_types" -> "release types"
+                "certification" -> "age ratings"
                 else -> "values"
             }
-            // These substring checks run before the exact matches below, so they win. The noun
-            // comes from the root: "companies must be a list of at most 50 ids" becomes "Choose up
-            // to 50 studios", and an unlisted root gives "values".
-            if (message.contains("must be a list of at most 50 ids"))
-                return "Choose up to 50 $noun"
+            // These checks run before the exact matches below, so they win. The noun comes from
+            // the root and the number from the message: "companies must be a list of at most 20
+            // ids" becomes "Choose up to 20 studios", and an unlisted root gives "values".
+            val limit = listLimit(message)
+            if (limit != null)
+                return "Choose up to $limit $noun"
             if (message.contains("includes and excludes the same id"))
                 return "The same choice can't be both included and excluded"
             if (message.contains("cannot filter shows"))
@@ -89,10 +123,7 @@
                 return "Some of these filters only work for shows"
             return when (message) {
                 "providers needs a region, such as US" -> "Choose a region for the streaming services"
-                "rating.min is above rating.max" -> "The lowest rating must be below the highest"
                 "certification needs a country, such as US" -> "Choose a country for the age ratings"
-                "released.from is after released.to" -> "The start date must be before the end date"
-                "runtime.min is above runtime.max" -> "The shortest runtime must be below the longest"
                 else -> {
                     // This is matched by root, so every otherwise-unmatched max_items message gets
                     // the same range text.
@@ -101,7 +132,8 @@
                     } else if (message.startsWith("unknown filter field")) {
                         "This version of ZallaVel sent a filter the server doesn't know. Update the app."
                     } else {
-                        message
+                        // Checked last, so a max_items message keeps its own range text.
+                        plainRange(message, field) ?: message
                     }
                 }
             }
